The birth date in PositiveIdentification is only available as separate day, month and year numbers, any of which may be missing. Screens that need the date must assemble and validate it themselves. Offer it as a single date, absent when incomplete or impossible, without changing the JSON or the parcel.

PositiveIdentification keeps the birth date as nullable Ints, and writeToParcel already has to treat dayOfBirth as possibly null. Nothing in the class joins dayOfBirth, monthOfBirth and yearOfBirth into a date. Any code that wants one has to check three nulls, shift the month to Calendar's zero-based numbering and decide what to do with a day that does not exist. That knowledge belongs beside the fields, so I want a read-only birthDate property that returns a Calendar or null.

A getter without a backing field suits this best. Gson works from fields, so the JSON stays as it is, and writeToParcel does not need another value. That matters because Contract writes this object into its own parcel and reads it back through PositiveIdentification.CREATOR, so an additional value would have to be handled on both sides. Computing on each read also keeps the result right after one of the mutable parts changes. I choose Calendar over java.time because java.time needs a recent Android API level or desugaring, and I would have to check whether the project has either.

The main trap is leniency. GregorianCalendar silently rolls impossible dates forward, so 29, 2, 1981 becomes 1 March 1981. Switching leniency off looks simpler, but it also rejects a midnight skipped by a daylight saving change, and in some time zones that would discard a real birth date. I therefore let the calendar resolve the parts and compare day, month and year with the input. On a day with a skipped midnight, the result is simply the first valid time of that day.

Today a caller holding 29, 2, 1980 has just three numbers; birthDate gives 29 February 1980, with Calendar.MONTH equal to 1. For 29, 2, 1981 it gives null, as it does when any part is null. Tests should pin down those cases, month 13, day 0, and a parcel round trip after which birthDate is equal. A two-digit year such as 85 is taken literally as the year 85, so it still has to be checked that the server sends full years.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Each SerializedName is the field's key on the wire. The constructor parameter order must match the
@@ -44,6 +46,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Start of the day of birth in the default time zone, or null when a part is missing or the
+     * three parts do not form a real date. Computed on each read, so it is never parcelled or sent.
+     */
+    val birthDate: Calendar?
+        get() {
+            val day = dayOfBirth ?: return null
+            val month = monthOfBirth ?: return null
+            val year = yearOfBirth ?: return null
+            // A lenient calendar rolls impossible dates forward, so each part is compared afterwards
+            val date = GregorianCalendar(year, month - 1, day)
+            val isRealDate = date.get(Calendar.DAY_OF_MONTH) == day &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.YEAR) == year
+            return if (isRealDate) date else null
+        }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(out: Parcel, flags: Int) {
